The address screen can drift out of step with the server. A reload that comes back empty leaves the old rows on screen and selectable. Deleting the default address leaves its id as the current default. A tapped address that is later deleted or reloaded is still handed back to the order screen as it was. A late default-address reply can leave two rows marked. The screen should always mirror the server's latest list, mark exactly one default, and never return an address that no longer exists. Otherwise users can pick an address the server has already dropped.

Today the screen keeps three pieces of local state next to the list itself: selectedAddrId for the default, selectedAddress for the row the user tapped, and pendingDeleteEntity for the row awaiting deletion. None of them is reconciled when the list changes. The list branch of onResultSuccess only touches addressList when the reply holds at least one address. Its own comment admits that an empty reply leaves whatever rows were there. So if the last address is removed on another device, or from somewhere other than this screen's delete path, the next onResume reload keeps showing it. updateEmptyView then hides the placeholder, because it decides from those stale rows.

The delete branch has a similar gap. On code 200 it removes pendingDeleteEntity from the list and redraws. It never asks whether that row was the default or the one the user tapped. With addresses 3, 7 and 9, default 7, deleting 7 leaves rows 3 and 9 and selectedAddrId still 7. No row is marked, and the server may already have moved the default elsewhere, but nothing asks it. If the user had tapped 7 before deleting it, selectedAddress still holds that entity. setResultData would put it into ADDRESS_ENTITY_EXTRA for the order screen, which reads that extra back as the chosen address.

The third weakness is restoreSelection. It only ever sets the flag on the matching row and leaves every other flag alone. Suppose the user taps 9 while a default reply for 7 is still in flight. onSelectClick marks 9, and then the late reply sets 7 to selected without clearing 9. Two rows are now marked as default. onSelectClick already does the right thing with its own loop that sets the match and clears the rest. The two paths simply disagree.

The outcome I want is that a list reply replaces the local rows completely, whatever it holds. It should also reconcile the default id and the tapped address against the new rows, and a delete should forget any state pointing at the removed row. All of this stays in this activity, because the state it fixes lives only here.

I pull the "mark exactly this id" logic into one helper, markSelected. onSelectClick stores the id and calls it, and restoreSelection becomes a thin call to it with selectedAddrId. That removes the duplicated loop and fixes the double marking in one stroke. After a tap on 9 followed by a late default reply of 7, the flags are false, true, false for 3, 7 and 9, not false, true, true. markSelected also redraws when an adapter exists, so onSelectClick no longer needs its own notifyDataSetChanged.

For the reload I add showAddresses, which takes the server's list. It clears addressList and refills it from a non-null reply, so a null or empty reply empties the local rows. Then it re-points the tapped address and branches on whether anything is left. With rows, it builds the adapter only when none exists yet, attaching both listeners and setting it on the recyclerView just as the old code did. Otherwise it reuses the existing adapter and calls notifyDataSetChanged. Either way it then asks for the default address. With no rows, it resets the default id and redraws an existing adapter. updateEmptyView runs in both cases.

Reusing the adapter instead of building a new one on every load is safe because addressList is shared with it and refilled in place, which the field's comment already relies on for removals. Building a new adapter on each onResume resets scroll position for no gain.

An alternative would be to keep the old branch and add an else that clears the list. But the tapped-address and default-id reconciliation would then sit in two branches of onResultSuccess and again in the delete branch, so a helper reads better.

I keep the adapter's creation tied to the first non-empty load on purpose. setResultData adds HAS_ENTITY_EXTRA only when addressAdapter is non-null, and the order screen reads that flag with a default of false. If the adapter were created on an empty first load, the flag would appear with whatever hasData reports instead of being absent. That is probably the same false, but I would rather not shift that contract. So for a user who never has any address, the result stays exactly as today. For a user whose list empties during the visit, the adapter exists and hasData presumably reports false, which is the truthful answer. The comment in setResultData stays accurate as written.

The default id needs a value that means "none known". Today it starts at the int default of 0, which is indistinguishable from an address with id 0. I introduce a private NO_ADDRESS_ID of -1, initialise selectedAddrId with it, and reset to it when the list empties or the default row is deleted. markSelected with -1 matches no row, so every flag clears. setDefaultAddress is only reached from onSelectClick after a real id has been stored, so the sentinel is never sent to the server.

Deletion moves into removeAddress, keyed by id. It looks the row up with a new findAddressById and removes that instance, not relying on the equality of pendingDeleteEntity with a list element. This matters if the list has been reloaded in between and now holds different objects for the same address. If the tapped address has the removed id, selectedAddress becomes null. If the default had the removed id, selectedAddrId goes back to NO_ADDRESS_ID, and when rows remain the default is requested again so a server-side reassignment shows up. In the 3, 7, 9 example with default 7, deleting 7 now leaves 3 and 9, the id at -1, and a fresh default request whose reply marks whichever row the server reports. Deleting 9 there leaves the default at 7 untouched and sends no extra request. Only code 200 still triggers any of this, as before.

For the tapped address, refreshTappedAddress runs after each refill. It replaces selectedAddress with the row from the new list that has the same id, or null if that id is gone. The caller then gets current details after an edit on AddNewAddressActivity, and never gets an address that vanished. When nothing was tapped, it stays null and the result carries null exactly as today. In the usual picking flow the tap finishes the screen immediately, so this mostly matters when the screen is opened for picking and from settings at once. It is cheap and keeps the guarantee uniform.

The default-address branch of onResultSuccess keeps its lines. It still stores the server's id and calls restoreSelection, which now clears the other rows. The String reply of setDefaultAddress is still ignored, and onResultFail stays empty. Failure handling would need a way to tell requests apart that the result-type dispatch does not give. Dispatch by result type stays as is, and I rewrite the header comment and the field comments that the new behaviour makes false.

A test should pin down a few things. First, a reload returning an empty list after a non-empty one shows the placeholder, leaves addressList empty, and, with the picking extra set, still yields HAS_ENTITY_EXTRA false. Second, deleting the default row clears every selected flag and issues another default request. Third, deleting the tapped row makes the returned ADDRESS_ENTITY_EXTRA null. Fourth, a default reply for one id after a tap on another leaves only the replied id selected. The existing flows, where a picked address comes back and HAS_ENTITY_EXTRA is true after a non-empty load, and where the settings entry does not finish on tap, must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's saved addresses and lets them pick a default, delete, edit or add
  * one; when opened to choose an address, it hands the tapped one back to the caller. Each onResume
- * reloads the list from the server. A non-empty list gets a fresh adapter and then a request for
- * the default address, whose reply marks the matching row as selected. All four server calls
- * report to onResultSuccess, which tells the replies apart by result type rather than by request
- * code. The delete confirmation dialog acts on pendingDeleteEntity, which is set when a row's
- * delete button is pressed.
+ * reloads the list from the server, and the reply replaces the local rows completely, so an empty
+ * reply empties the screen. The adapter is built on the first non-empty load and reused after that;
+ * every non-empty load is followed by a request for the default address, whose reply marks the
+ * matching row as the only selected one. All four server calls report to onResultSuccess, which
+ * tells the replies apart by result type rather than by request code. The delete confirmation
+ * dialog acts on pendingDeleteEntity, which is set when a row's delete button is pressed, and a
+ * confirmed delete also forgets the default id and the tapped address when they point at the
+ * removed row.
  */
 package com.talrera.ecapp.module.setting.activity;
 
@@ -59,15 +62,23 @@
     private BaseDialog deleteDialog;
     private AddressEntity pendingDeleteEntity;
     /**
+     * Value of selectedAddrId while no default is known, before the first default-address reply,
+     * after a reload that returned no rows, or after the default row has been deleted.
+     */
+    private static final int NO_ADDRESS_ID = -1;
+    /**
      * Id of the current default address; it is set by a row's select click or by the
-     * default-address reply, and sent to the server by setDefaultAddress.
-     */
-    private int selectedAddrId;
+     * default-address reply, reset to NO_ADDRESS_ID when that row disappears, and sent to the
+     * server by setDefaultAddress.
+     */
+    private int selectedAddrId = NO_ADDRESS_ID;
     private boolean changeAddress = false;
 
     /**
      * Address tapped in the list and returned to the caller by setResultData; it stays null if no
-     * row was tapped, and the result then carries null.
+     * row was tapped, and the result then carries null. Each reload points it at the fresh row
+     * with the same id, and it goes back to null when that address is deleted or no longer in the
+     * list.
      */
     private AddressEntity selectedAddress;
     private boolean comeFromSetting=false;
@@ -120,15 +131,8 @@
         // Marks only the tapped address as selected by comparing ids, so for addresses 3, 7 and 9
         // and a tap on 7 the flags become false, true, false; it then stores the id, redraws and
         // sends the new default to the server.
-        for (int i = 0; i < addressList.size(); i++) {
-            if (entity.getAddr_id() == addressList.get(i).getAddr_id()) {
-                addressList.get(i).setSelected(true);
-            } else {
-                addressList.get(i).setSelected(false);
-            }
-        }
         selectedAddrId = entity.getAddr_id();
-        addressAdapter.notifyDataSetChanged();
+        markSelected(selectedAddrId);
         setDefaultAddress();
     }
 
@@ -182,19 +186,108 @@
     }
 
     /**
-     * Sets the selected flag on the row whose id equals selectedAddrId; other rows keep whatever
-     * flag they already had.
+     * Marks the row whose id equals selectedAddrId as the only selected one; when no row matches,
+     * for instance after the default was deleted, every row ends up unselected.
      */
     private void restoreSelection() {
-        if (addressList != null && addressList.size() > 0) {
+        markSelected(selectedAddrId);
+    }
+
+    /**
+     * Sets the selected flag on the row with the given id and clears it on every other row, then
+     * redraws the list if an adapter exists.
+     */
+    private void markSelected(int addrId) {
+        if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getAddr_id() == selectedAddrId) {
-                    addressList.get(i).setSelected(true);
-                }
+                AddressEntity address = addressList.get(i);
+                address.setSelected(address.getAddr_id() == addrId);
             }
         }
         if (addressAdapter != null) {
             addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the list holds no such row.
+     */
+    private AddressEntity findAddressById(int addrId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddr_id() == addrId) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedAddress at the freshly loaded row with the same id, so the caller receives
+     * the current details, or clears it when that address is no longer in the list.
+     */
+    private void refreshTappedAddress() {
+        if (selectedAddress != null) {
+            selectedAddress = findAddressById(selectedAddress.getAddr_id());
+        }
+    }
+
+    /**
+     * Replaces the local rows with the server's list. A null or empty list empties the screen and
+     * forgets the default id; a non-empty one builds the adapter on the first load, reuses it
+     * afterwards, and asks for the default address so the selection can be redrawn.
+     */
+    private void showAddresses(List<AddressEntity> addresses) {
+        addressList.clear();
+        if (addresses != null) {
+            addressList.addAll(addresses);
+        }
+        refreshTappedAddress();
+        if (addressList.size() > 0) {
+            if (addressAdapter == null) {
+                addressAdapter = new AddressAdapter(this, addressList);
+                addressAdapter.setItemClickListener(this);
+                recyclerView.setAdapter(addressAdapter);
+                addressAdapter.setOnItemClickLitener(this);
+            } else {
+                addressAdapter.notifyDataSetChanged();
+            }
+            // The default is fetched only after the adapter exists, so restoreSelection can
+            // redraw it.
+            loadDefaultAddress();
+        } else {
+            selectedAddrId = NO_ADDRESS_ID;
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the row with the given id after the server confirmed the delete, and forgets the
+     * default id and the tapped address when they refer to it. When the default was removed and
+     * rows remain, the default is requested again in case the server picked a new one.
+     */
+    private void removeAddress(int addrId) {
+        AddressEntity removed = findAddressById(addrId);
+        if (removed != null) {
+            addressList.remove(removed);
+        }
+        if (selectedAddress != null && selectedAddress.getAddr_id() == addrId) {
+            selectedAddress = null;
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        if (selectedAddrId == addrId) {
+            selectedAddrId = NO_ADDRESS_ID;
+            if (addressList.size() > 0) {
+                loadDefaultAddress();
+            }
         }
     }
 
@@ -251,30 +344,15 @@
     public void onResultSuccess(int requestCode, Object result) {
         if (result instanceof AddressListAccept) {
             AddressListAccept addressListAccept = (AddressListAccept) result;
-            // When the reply has no addresses, addressList is not cleared, so updateEmptyView
-            // decides from whatever rows it already holds.
-            if (addressListAccept.getAddress_list() != null && addressListAccept.getAddress_list().size() > 0) {
-                addressList.clear();
-                addressList.addAll(addressListAccept.getAddress_list());
-                // A new adapter is built on each non-empty load, and both listeners are attached
-                // to it again.
-                addressAdapter = new AddressAdapter(this, addressList);
-                addressAdapter.setItemClickListener(this);
-                recyclerView.setAdapter(addressAdapter);
-                addressAdapter.setOnItemClickLitener(this);
-                // The default is fetched only after the adapter exists, so restoreSelection can
-                // redraw it.
-                loadDefaultAddress();
-            }
-            updateEmptyView();
+            // The reply replaces the local rows completely, so an address removed elsewhere also
+            // disappears here, and an empty reply shows the placeholder.
+            showAddresses(addressListAccept.getAddress_list());
         } else if (result instanceof AddressDel) {
             AddressDel addressDel = (AddressDel) result;
-            // Only code 200 removes the row locally; the removal uses the entity remembered when
-            // delete was pressed.
+            // Only code 200 removes the row locally; the removal uses the id of the entity
+            // remembered when delete was pressed.
             if (addressDel.getCode() == 200) {
-                addressList.remove(pendingDeleteEntity);
-                addressAdapter.notifyDataSetChanged();
-                updateEmptyView();
+                removeAddress(pendingDeleteEntity.getAddr_id());
             }
         } else if (result instanceof AddressEntity) {
             AddressEntity addressAodeEntity = (AddressEntity) result;
